The drawer test only checks that each item opens its screen for the admin login. For the second user it compares the item list and nothing else, so a plain user's Spaces, Events, Directory and the rest could open the wrong fragment, or fail to come back to the feed, without any test noticing. The shared `open` helper also has a flaw. A label that is not in the drawer quietly clicks the header row, so a typo or a missing admin item shows up later as a confusing title mismatch. The plain user's drawer should be walked the same way as the admin's. The admin-only Announcements screen should be shown to be unreachable for that user, and asking for an unlisted item should fail at once with a clear message.

Today the first test logs in as alice, checks the header, compares the full item list, and then walks a flat String array of label and fragment pairs. For each pair it opens the item, checks the toolbar title and the fragment class in content_frame, pauses, presses Back, and checks that the feed is back. After the loop it clears the queued activities, opens Conference Feedback, and checks that a view intent started and that the title is still News Feed. The second test logs in as dave and only compares the item list. It has no click, no title check and no fragment check.

So the behaviour that matters most for everyday users is checked only for the admin: each item swaps the fragment, and Back returns to the feed. The dave list shows the same shared entries in the same relative order: Spaces, Events, Directory, Leaderboard, My Points, Badges, Redemption, Earn Points and File Repository. The expected fragments for those labels already sit in the pair table, so nothing has to be invented to walk them for dave. Only the table has to stop being a local variable in one test.

The second weakness is in open. It computes the row as items(main).indexOf(name) + 1, and its comment says plainly that an unlisted name gives row 0, the header. Take a typo such as "Annoucements". indexOf returns -1, so row is 0, and the test clicks the header view. The screen stays on the feed, and the first failure is the title assertion: expected "Annoucements" but was "News Feed". It reads like a navigation bug when it is really a bad label. For dave and "Announcements" the result is the same. The header is clicked and nothing fails inside open, so open cannot even be used to show that the admin item is missing. I want open to assert that the name is listed. The failure message should name the label and the full list the drawer holds, for example no drawer item "Announcements" in [News Feed, Spaces, ...]. A listed name still gives the same row as before, because the index comes from the same list plus one.

Other tests use open as well. The announcements test opens R.string.nav_announcements and the spaces test opens R.string.nav_spaces, both for logins whose lists probably contain those labels, since the admin list here has both. Those calls still click the same row. They only gain the guarantee that a renamed string resource fails with a readable message instead of clicking the header.

For the walk itself I considered copying the loop into the dave test with a shorter array. That would duplicate about fifteen lines, including the pause and the Back handling whose comments explain why they exist, and the two copies would drift. Instead I move the loop into a static helper named visit that takes a map from label to expected simple class name. The pair table becomes a static LinkedHashMap named SCREENS, built by a small screens(String...) helper so the pairs stay on a few lines much as they are now. I use LinkedHashMap because the visiting order should stay exactly what the array gave: Spaces first, File Repository last among the shared items, then Announcements for the admin. That needs a new java.util.LinkedHashMap import.

The admin test then copies SCREENS into a new LinkedHashMap, puts "Announcements" → "AnnouncementsAdminFragment" at the end, and visits that. Its screens are visited in the same order with the same checks as today. The one difference is that the fragment assertion carries the label as its message, so a failure says which item broke. That makes the check sharper without loosening it.

The Conference Feedback check moves into a second helper, openOutside. It clears the started activities, opens the item, asserts ACTION_VIEW on the next started activity, and asserts the title is still News Feed. I also add a check that content_frame still holds FeedsFragment. The old comment says this item starts an intent instead of a fragment, so the fragment should really be unchanged, and the title alone would not catch a fragment swap that forgot to set the title. The admin test calls openOutside with "Conference Feedback", so its remaining checks stay as they are and gain that one stronger assertion.

The new test logs in as dave, visits SCREENS, and calls openOutside for Conference Feedback, which dave's list also contains. Then it tries open with "Announcements". I must not write fail() inside a try that catches AssertionError, because fail itself throws AssertionError and the catch would swallow it, so the check could never fail. I keep the caught error in a variable, assert that it is not null with a message saying Announcements opened without an admin login, assert that its message names Announcements, and then confirm the title is still News Feed and the fragment still FeedsFragment. That pins down both that the refusal comes from the missing item and that nothing was clicked.

The existing dave list test stays as it is. Its exact list comparison, which already shows Games, Stepathon and MIB present and Admin and Announcements absent, is untouched. I do not walk Games, Stepathon, MIB, Collaborate, Reward, Others or News Feed. Nothing here says which fragment or intent each of them leads to, and some of them are probably section rows rather than screens. The same goes for the Admin item. Guessing class names for them would make the test assert things I have not established.

One edge case is the state between rounds. visit keeps the existing rule that Back must return to News Feed and FeedsFragment after every item, so each round still starts from the feed. For dave this matters even more, because nothing else in his test resets the screen. If Back left Spaces on top, the next open would run from the wrong state and the feed assertion in that round would fail right there, naming the title it found.

Another edge case is name clashes. Inside visit the loop variable cannot be called screen, or reading it would be confusing next to the screen(main) helper. Java keeps methods and locals apart, but I name it entry anyway. The helpers stay static and package-visible like the others, so other tests could reuse visit later. I leave open's signature, items, title, screen, find and pause unchanged, since the announcements and spaces tests call them directly.

Finally, the open comment currently says that an unlisted name gives row 0, the header. That becomes false, so I rewrite it to say that row 0 is the header and that an unlisted name now fails rather than clicking it. The comment about adding back the skipped row still holds, and I keep it. The comment in the admin test about pairing labels with fragments moves with the table onto SCREENS. The new static import is assertTrue, and I use it for both the listed-name check and the refusal check.

@@ -9,6 +9,7 @@
 
 import static com.pelteza.Pelteza.AppStartTest.containsText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import com.pelteza.idc.R;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -32,6 +34,18 @@
 
 /** The navigation drawer: my header from the stand-in, each item opens its screen, Back to the feed. */
 public class DrawerTest extends AppTest {
+
+    /** Each drawer label that every user has and that swaps the main fragment, with the fragment class expected in content_frame. */
+    static final Map<String, String> SCREENS = screens("Spaces", "SpacesFragment", "Events", "EventsFragment", "Directory", "DirectoryFragment",
+            "Leaderboard", "LeaderboardsFragment", "My Points", "MyPointsFragment", "Badges", "BadgesFragment", "Redemption", "RedemptionFragment",
+            "Earn Points", "EarnFragment", "File Repository", "FileRepoFragment");
+
+    /** Label and class name pairs, kept in the order given so screens are visited in drawer order. */
+    static Map<String, String> screens(String... pairs) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) map.put(pairs[i], pairs[i + 1]);
+        return map;
+    }
 
     static List<String> items(MainActivity main) {
         ListView list = main.findViewById(R.id.drawer_list);
@@ -44,9 +58,12 @@
 
     static void open(MainActivity main, String name) {
         ListView list = main.findViewById(R.id.drawer_list);
-        // This adds back the row skipped in items, so Spaces at index 1 becomes row 2; a name that
-        // is not listed gives row 0, which is the header.
-        int row = items(main).indexOf(name) + 1;
+        List<String> names = items(main);
+        // Row 0 is the header, so a name that is not listed would click the header and leave the
+        // screen as it was; fail at once instead, naming what the drawer does hold.
+        assertTrue("no drawer item \"" + name + "\" in " + names, names.contains(name));
+        // This adds back the row skipped in items, so Spaces at index 1 becomes row 2.
+        int row = names.indexOf(name) + 1;
         // getView builds a row view because performItemClick needs one, and the idle that follows
         // lets the fragment transaction run.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -82,6 +99,34 @@
         waitUntil("a moment", () -> System.currentTimeMillis() > end);
     }
 
+    /** Opens each label in turn, checks its title and fragment, and returns to the feed with Back each time. */
+    static void visit(MainActivity main, Map<String, String> screens) {
+        for (Map.Entry<String, String> entry : screens.entrySet()) {
+            open(main, entry.getKey());
+            assertEquals(entry.getKey(), title(main));
+            assertEquals(entry.getKey(), entry.getValue(), screen(main).getClass().getSimpleName());
+            // Lets the opened screen's requests run before leaving, so late results land while the
+            // screen is still shown.
+            pause();
+            // Back has to return to the feed every time, so each round of the loop starts from the
+            // same state.
+            main.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("News Feed", title(main));
+            assertEquals("FeedsFragment", screen(main).getClass().getSimpleName());
+        }
+    }
+
+    /** Opens a label that starts a view intent instead of a fragment, so the feed stays shown. */
+    static void openOutside(MainActivity main, String name) {
+        // Cleared so that the external intent checked next is the only one queued.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        open(main, name);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertEquals("News Feed", title(main));
+        assertEquals("FeedsFragment", screen(main).getClass().getSimpleName());
+    }
+
     @Test
     public void headerShowsMeAndEachItemOpensItsScreen() throws Exception {
         MainActivity main = login("alice", "password1");
@@ -100,30 +145,11 @@
         assertEquals(Arrays.asList("News Feed", "Spaces", "Conference Feedback", "Collaborate", "Events", "Directory", "Reward", "Leaderboard",
                 "My Points", "Badges", "Redemption", "Earn Points", "Others", "File Repository", "Admin", "Announcements"), items(main));
 
-        // Pairs each drawer label with the fragment class expected in content_frame.
-        String[] screens = {"Spaces", "SpacesFragment", "Events", "EventsFragment", "Directory", "DirectoryFragment", "Leaderboard", "LeaderboardsFragment",
-                "My Points", "MyPointsFragment", "Badges", "BadgesFragment", "Redemption", "RedemptionFragment", "Earn Points", "EarnFragment",
-                "File Repository", "FileRepoFragment", "Announcements", "AnnouncementsAdminFragment"};
-        for (int i = 0; i < screens.length; i += 2) {
-            open(main, screens[i]);
-            assertEquals(screens[i], title(main));
-            assertEquals(screens[i + 1], screen(main).getClass().getSimpleName());
-            // Lets the opened screen's requests run before leaving, so late results land while the
-            // screen is still shown.
-            pause();
-            // Back has to return to the feed every time, so each round of the loop starts from the
-            // same state.
-            main.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("News Feed", title(main));
-            assertEquals("FeedsFragment", screen(main).getClass().getSimpleName());
-        }
-        // Cleared so that the external intent checked next is the only one queued.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        open(main, "Conference Feedback");
-        // This item starts a view intent instead of a fragment, so the title stays on the feed.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
-        assertEquals("News Feed", title(main));
+        // Every shared screen in drawer order, then the admin-only Announcements screen last.
+        Map<String, String> screens = new LinkedHashMap<>(SCREENS);
+        screens.put("Announcements", "AnnouncementsAdminFragment");
+        visit(main, screens);
+        openOutside(main, "Conference Feedback");
     }
 
     @Test
@@ -134,4 +160,24 @@
         assertEquals(Arrays.asList("News Feed", "Spaces", "Conference Feedback", "Games", "Stepathon", "MIB", "Collaborate", "Events", "Directory",
                 "Reward", "Leaderboard", "My Points", "Badges", "Redemption", "Earn Points", "Others", "File Repository"), items(main));
     }
+
+    @Test
+    public void aPlainUserGetsTheSameScreensButNoAnnouncements() {
+        MainActivity main = login("dave", "password1");
+        // The shared items open the same fragments as for an admin, and Back returns to the feed.
+        visit(main, SCREENS);
+        openOutside(main, "Conference Feedback");
+        // Announcements is not in this user's drawer, so open must refuse it instead of clicking
+        // the header. The error is kept rather than failing inside the try, which would be caught.
+        AssertionError refused = null;
+        try {
+            open(main, "Announcements");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue("Announcements opened without an admin login", refused != null);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("Announcements"));
+        assertEquals("News Feed", title(main));
+        assertEquals("FeedsFragment", screen(main).getClass().getSimpleName());
+    }
 }
